The log test covers only the first launch of the app. It checks that both envelopes of that launch carry the first-launch value, which a build that always sends that value would also pass. It also never looks at which events the second envelope holds, so events sent twice would go unnoticed. Please extend the test so that it also covers a later launch on the same device, where no envelope may claim to be the first, and so that each envelope after the first is shown to carry its own new event alone. Every present check should stay.

The test ends by comparing is_first_execute over both envelopes with a list of two "0" values. That pins the first launch well, but it is one-sided. The comment above the reset speaks of a first launch with no count stored, which implies that a stored count makes a later launch differ. Nothing in the test ever gets to that later launch, so the half of the behaviour that gives the field its meaning is unguarded.

Take a CommonLog that answered "0" every time. The present lines map the two envelopes to "0" and "0", compare them with the expected pair and pass. With a later launch added, the third envelope would also say "0", and a check that it must not would fail there. That is the case I most want the test to tell apart.

The second gap is in the same closing lines. After the store empties, the test adds logout, waits for the store to be non-empty, flushes and waits for two envelopes. It never looks at the events in the second one. Suppose it held stage_clear, level_up and logout: the present lines pass, since only the number of envelopes and the first-launch field are read. If I compare the list of names with a list holding only logout, the same envelope fails, and the message shows which events went out again.

To get a later launch I can use what the test already does. It sets the static fields initCount and preferences of CommonLog to null, which stands for a process that has made no envelope. Doing that a second time inside the same test, after two envelopes have gone out, leaves whatever the app stored on the device and clears only what the process held in those two fields. So the reset moves into a helper, startProcess, called once at the start and once between the launches. Its behaviour at the start is unchanged, and the comment about the first launch still belongs at that call.

I considered a separate test method for the later launch. It would have to play through a first launch anyway, because the count must already be stored, so it would repeat most of the setup. Robolectric probably also gives each method a fresh application, while a database provider held statically may live on between methods, and I would rather not rest the new case on how those two get along. Continuing the existing scenario avoids both problems, at the cost of a method whose name says less than it checks. The file's header comment can carry the rest.

The add, wait, flush, wait sequence would now appear three times, so it becomes a helper, send, which returns the envelope it caused. It notes how many envelopes the server has and waits for exactly one more, where the present line waits for the fixed number 2. It waits for the named event to be in the store, which is stricter than waiting for any record. It then waits for the store to be empty again before returning. That last wait matters: the server may have the envelope before the records are deleted, and a following add and flush could otherwise pick up old records and make the names check flaky. It also means that every flush, not just the first, is shown to empty the store.

For the later launch I only assert that the value is not "0". The test tells me what a first launch sends, but not the exact text for the other case. It is probably "1", yet writing that down would be a guess about the platform's format. Two events are sent after the second startProcess, so the check also covers an envelope made once the process already has its count, matching what the first launch does with two flushes.

One assumption still has to be checked against CommonLog: that the count is stored by the time an envelope is made, and read back when initCount is null. The existing comment points that way. If the count were written at some other moment, the new check would fail, and that would be worth knowing.

Nothing already checked gets weaker. The list of two "0" values stays, and it still fixes the number of envelopes at two at that point. The first envelope's checks on stage 3 and level_up stay as they are. What the test newly pins is that later envelopes hold one new event each, that their flushes empty the store, and that a later launch never calls itself the first.

@@ -3,7 +3,9 @@
  * envelope to a local PlatformServer. The test resets CommonLog's static state, points Constants
  * at the server, sets the user info and adds two events. It waits until both are stored, then
  * flushes and reads the envelope. It then checks that the store empties and that a second flush
- * sends a second envelope.
+ * sends a second envelope with the new event alone. Last it resets the static state again, as a
+ * later launch on the same device would find it, and checks that no envelope of that launch
+ * claims to be of the first one.
  */
 package com.fenvozo.log
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +39,38 @@
         LogRoomDatabase.databaseProvider.getDatabase(context).logDao().getAll()
     }.get().map { LogEvent.from(it.event)!!.name }
 
+    /**
+     * Puts CommonLog's static state back to that of a new process. What the app has stored stays,
+     * so a second call within one test stands for a later launch on the same device.
+     */
+    private fun startProcess() = listOf("initCount", "preferences").forEach {
+        CommonLog::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Adds one event, flushes as soon as it is stored and returns the envelope that arrives. It
+     * waits for the store to empty again, so that the next call starts without old records.
+     */
+    private fun send(server: PlatformServer, name: String): JSONObject {
+        val expected = server.logs.size + 1
+        Log.add(context, LogEvent(name))
+        waitFor { name in stored() }
+        Log.flush(context)
+        waitFor { server.logs.size == expected }
+        waitFor { stored().isEmpty() }
+        return server.logs.last()
+    }
+
+    /** The names of the events in the envelope, in the order they were sent. */
+    private fun names(envelope: JSONObject): List<String> {
+        val logs = envelope.getJSONArray("logs")
+        return (0 until logs.length()).map { logs.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun flushSendsTheStoredEventsInTheEnvelopeAndEmptiesTheStore() {
         // A first launch: no count stored, and this process has made no envelope yet.
-        listOf("initCount", "preferences").forEach { CommonLog::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        startProcess()
         PlatformServer().use { server ->
             Constants.constants = JSONObject().put("gateway_url", server.url).put("service_id", "100001")
             Network.initialize(context)
@@ -62,13 +93,18 @@
             assertEquals(3, logs.getJSONObject(logs.length() - 2).getJSONObject("parameters").getInt("stage"))
             assertEquals("level_up", logs.getJSONObject(logs.length() - 1).getString("name"))
             waitFor { stored().isEmpty() }
-            // Every envelope of the first launch's process says so.
-            Log.add(context, LogEvent("logout"))
-            waitFor { stored().isNotEmpty() }
-            Log.flush(context)
-            waitFor { server.logs.size == 2 }
-            // The same value is expected from both flushes of this process.
+            // The events of the first envelope are not sent again.
+            assertEquals(listOf("logout"), names(send(server, "logout")))
+            // Every envelope of the first launch's process says so: the same value is expected
+            // from both flushes of this process.
             assertEquals(listOf("0", "0"), server.logs.map { it.getString("is_first_execute") })
+            // A later launch: the first one has left its count, so no envelope says so any more.
+            startProcess()
+            listOf("stage_enter", "stage_fail").forEach { name ->
+                val envelope = send(server, name)
+                assertEquals(listOf(name), names(envelope))
+                assertNotEquals("0", envelope.getString("is_first_execute"))
+            }
         }
     }
 }
